The shop and open-box screens are handed the current mode screen and come back to that same instance. Every return therefore runs its setup again. Each time, the interstitial ad is offered again. A fresh main group is put on the bottom layer, and the teaching overlay is added again whenever teaching is unfinished. Nothing takes down what the earlier entry put up.

Coming back from a sub-screen should leave exactly one main group and at most one teaching overlay. The overlay should disappear once teaching is done. The interstitial should belong only to entering the mode, not to returning from the shop or from opening boxes.

Right now `init` does three things unconditionally. It offers an interstitial when `MyADTools.isNoAandAD()` is true. It sets `PlayData.isFXB` and builds an anonymous `FxbGroup` that goes straight into `GStage.addToUILayer(GUILayer.bottom, ...)`. It then adds a new `FxbTeachRole` to the top layer if `MyData.hdmsdata.isTeachFXB()` is false. No reference to either actor is kept, and `dispose` is empty.

That would be fine if `init` ran exactly once per instance, but the callbacks say otherwise. `toShop` builds `new HlwShop(Fxb.this, y)` and `toOpenBox` builds `new OpenBox(type, num, Fxb.this)`. Those screens receive this very object, and the obvious reason is so they can switch back to it. When they do, the same instance is set as the screen again, and its `init` probably runs a second time. By contrast, the ranking screen and the main screen's entry point do `setScreen(new Fxb())`, so those paths really are fresh entries.

On a return from the shop, then, three things go wrong. First, the interstitial is offered again, even though the player never left the mode. Second, a second `FxbGroup` is stacked on the bottom layer, unless `GStage` happens to clear its layers on every screen switch; that still has to be checked, and nothing here relies on it. Third, the teaching overlay is either duplicated or, if teaching was finished in the meantime, an old overlay from the first entry is never taken down, because the only code touching it is the conditional add.

The fix I want is local to this screen. I keep a reference to the group and to the overlay that the latest entry put up, and a flag saying whether this instance has been entered before. On each `init`, any earlier group is removed before a new one is built and added. Any earlier overlay is removed and forgotten, and a new overlay is added only while the saved data still says teaching is not done. The ad block runs only when the flag is not yet set. `PlayData.isFXB = true` stays on every entry, since a return should still leave the mode flag on.

I considered an alternative: build the group once and skip re-adding it on later entries. That would break if `GStage` does clear its layers between screens, because a return would then show an empty screen. Removing and re-adding works in both cases. The group and overlay are probably ordinary stage actors, and removing an actor that is no longer on the stage does nothing. So the same lines are correct whether or not the layers were wiped in between.

I also thought about tying the ad to `isToRanking` or to `PlayData.isFXB`, but neither fits. `isToRanking` is never set in this class. `PlayData.isFXB` is a global that stays true across the shop, rank and open-box paths and is cleared only in `toMain`. A fresh `new Fxb()` coming back from the ranking screen would therefore see it still true and skip its ad, which is wrong. A per-instance flag captures exactly the difference between a fresh screen and a return.

`dispose` gets the matching cleanup. It removes both actors if they are still held and drops the references, so a later `init` never tries to take down something stale. It deliberately leaves the entered flag alone. If the framework disposes this screen when switching to the shop and then sets the same instance again on return, the ad should still not be offered a second time. Clearing the flag there would bring the repeated interstitial right back.

Two concrete walkthroughs. Take a player who has not finished teaching, with `isNoAandAD()` true, who enters the mode, opens the shop, finishes a step that makes `isTeachFXB()` true, and comes back. Today the return offers a second interstitial, adds a second `FxbGroup`, and does not add a new overlay, but leaves the first one in place if the layers were not cleared. After the change, the return offers no interstitial, removes the old group and adds one new one, and removes the old overlay without adding another. A player who enters through `HlwMain` and leaves through `toMain` behaves the same as before: one ad offer, one group, overlay by the teaching flag, and `isFXB` cleared on the way out.

Nothing callers depend on moves. `getFxbRanking` is untouched, so the settlement code and the threshold test still get 10, 9, 2 and 1 for 9998, 9999, 44998 and 44999. The constructor is still the no-argument one used by `HlwMain` and `FxbRanking`. The new fields are private, and `isToRanking` keeps its name and visibility. The header comment needs rewording, because it currently says the screen simply "may show an interstitial ad" on setup. It should say that this happens on the first entry and that later entries replace the previous group and overlay. The inline comment about the overlay layer also needs to mention that an earlier overlay is dropped first.

For a test, I would drive the existing runner into `Fxb` and go to the shop and back twice. Then I would assert that the bottom layer holds exactly one `FxbGroup`, and that the top layer holds one `FxbTeachRole` while teaching is unfinished and none after it is marked done. A second check should count interstitial requests across those returns and expect a single one for the instance, plus one more after a round trip through the ranking screen, which creates a new `Fxb`.

@@ -1,9 +1,11 @@
 /*
- * Sets up the mode's main screen. It may show an interstitial ad, sets PlayData.isFXB, and puts an
- * FxbGroup on the bottom UI layer whose four callbacks switch to the shop, rank-loading, main or
- * open-box screen. The shop and open-box screens get this screen passed in. A teaching overlay is
- * added on the top layer while the saved data says its teaching step is not done. getFxbRanking is
- * a static helper that turns a score into a place.
+ * Sets up the mode's main screen. On the first entry it may show an interstitial ad; every entry
+ * sets PlayData.isFXB and puts an FxbGroup on the bottom UI layer whose four callbacks switch to
+ * the shop, rank-loading, main or open-box screen. The shop and open-box screens get this screen
+ * passed in and come back to the same instance, so a later entry replaces the group and teaching
+ * overlay left by the one before instead of stacking new ones on top. A teaching overlay is added
+ * on the top layer while the saved data says its teaching step is not done. getFxbRanking is a
+ * static helper that turns a score into a place.
  */
 package com.mivomex.gdxgame.gameLogic.hdms;
 
@@ -43,13 +45,22 @@
 
     @Override
     public void init() {
-        if (MyADTools.isNoAandAD()) {
-            MyADTools.showInterstitialAd_Dbao(null);
+        // The shop and open-box screens return to this same instance, so init can run more than
+        // once. The interstitial belongs to entering the mode, not to coming back from a sub-screen.
+        if (!entered) {
+            entered = true;
+            if (MyADTools.isNoAandAD()) {
+                MyADTools.showInterstitialAd_Dbao(null);
+            }
         }
         // Set on entry and cleared only in toMain, so the shop, rank and open-box paths leave it
         // true.
         PlayData.isFXB = true;
-        GStage.addToUILayer(GUILayer.bottom, new FxbGroup() {
+        // Take down what an earlier entry put up before building the group again.
+        if (fxbGroup != null) {
+            fxbGroup.remove();
+        }
+        fxbGroup = new FxbGroup() {
             @Override
             public void toShop(float y) {
                 setScreen(new HlwShop(Fxb.this, y));
@@ -70,14 +81,28 @@
             public void toOpenBox(OpenBoxGroup.BoxType type, int num) {
                 setScreen(new OpenBox(type, num, Fxb.this));
             }
-        });
-        // The overlay is added on the top layer, above the bottom-layer FxbGroup.
+        };
+        GStage.addToUILayer(GUILayer.bottom, fxbGroup);
+        // An overlay from an earlier entry is dropped; a new one is only added while the saved data
+        // still says the teaching step is not done. It sits on the top layer, above the FxbGroup.
+        if (fxbTeachRole != null) {
+            fxbTeachRole.remove();
+            fxbTeachRole = null;
+        }
         if (!MyData.hdmsdata.isTeachFXB()) {
-            GStage.addToUILayer(GUILayer.top, new FxbTeachRole());
+            fxbTeachRole = new FxbTeachRole();
+            GStage.addToUILayer(GUILayer.top, fxbTeachRole);
         }
     }
 
     public boolean isToRanking;
+
+    /** Whether init has already run once on this instance. */
+    private boolean entered;
+    /** The group put up by the latest entry, taken down on the next one. */
+    private FxbGroup fxbGroup;
+    /** The teaching overlay put up by the latest entry, if any. */
+    private FxbTeachRole fxbTeachRole;
 
     @Override
     public void run() {
@@ -86,6 +111,14 @@
 
     @Override
     public void dispose() {
-
+        // entered stays set: a return to this instance after dispose is still not a new entry.
+        if (fxbGroup != null) {
+            fxbGroup.remove();
+            fxbGroup = null;
+        }
+        if (fxbTeachRole != null) {
+            fxbTeachRole.remove();
+            fxbTeachRole = null;
+        }
     }
 }
